A ranking page that fails to load is lost today: the next request for more moves on to the following page, leaving a silent gap in the list. Asking for more while a request is still running, or after choosing a location but before searching, can also produce a list that does not belong together. Errors from a replaced load still appear, and the loading dialog closes while the current load is running. The list should stay one unbroken ranking: failed pages are asked for again, extra requests for more during a load are ignored, and messages and dialog follow the current load only.

The trouble starts at the top of loadDate. It adds the increment to Code before anything is sent, and nothing takes it back. Code is meant to say how far the list has got, but it really says how many times somebody has asked. The two agree only as long as every request succeeds and requests never overlap.

Take a list showing its first page, with Code at 0. The fragment calls loadDate(1), Code becomes 1, and the request fails. onError shows the reason and stops there. The user tries again, loadDate(1) runs, and Code becomes 2. Page 1 is never asked for again, and page 2 lands right behind page 0. In a ranking that is worse than an empty screen, because the gap looks like a real result.

With the change, the same first call computes page 1, remembers that Code was 0, and sets Code to 1. When onError arrives, Code goes back to 0. The second loadDate(1) then computes 1 again and the missing page is requested. The branch where the server answers with a nonzero Code gets the same treatment, since no rows reach the view there either.

The first page needs a value of its own. If page 0 fails, going back to 0 would claim that it had arrived, and loadDate(1) would ask for page 1 behind a list that was never refreshed. So I let Code fall to -1, named NO_PAGE, in that case. The ordinary addition then does the right thing: -1 plus 1 is 0, which is a first page and reaches the view as a refresh. A loadDate(0) in that state would give -1, so the sum is held at 0 from below.

Restoring the counter is only safe if one request of a load is in flight at a time. Suppose pages 1 and 2 are both running, 1 fails and 2 succeeds. No single number describes what the list now holds, and whichever value I restore either repeats a page or skips one. So a further page is not sent while a request is running. That call is ignored, and the next one, made after the answer, asks for the correct page.

I consider queueing the extra call instead, but it buys little. The queued page would depend on an outcome not yet known, and a second scroll gesture during a load most likely means the same wish as the first. Advancing Code only on success is another option, but without the same guard two quick calls would both fetch page 1 and append it twice. Since the guard is needed either way, I keep Code as the page being asked for, which also leaves the value sent as "code" meaning what it does now.

A first page must never wait. The header comment says that most filter setters reset the counter and reload at once, and a user who changes the month during a slow load expects the new month. The guard therefore applies only when the computed page is not 0. A first page still raises refreshSeq, so whatever was running becomes superseded, exactly the case the sequence number exists for.

That sequence number is not used everywhere it should be. The header promises only that superseded replies are dropped, while onError shows its message and onFinish hides the dialog whatever load they belong to. If a slow load is replaced and then times out, the user sees an error for a filter no longer selected, and the dialog vanishes while the new load is still working. Once failures also write to Code, the check in onError stops being cosmetic: without it, a late failure of an old page would overwrite the counter of the new list.

The finish handler checks the sequence number as well, and only the current request clears the loading flag and hides the dialog. A superseded request can leave the dialog alone because the request that replaced it has its own onFinish. The role list request has a related flaw: it hides the dialog in its onFinish even if a ranking load is what put it up. I make that conditional on no ranking load running, and keep the hide otherwise, because the fragment may rely on it.

One more way to get a mixed list has nothing to do with failure. The location setters only store an id, and every ranking request reads the stored ids at the moment it is built. If ProvinceId is 0 when page 0 loads, setProvinceId(5) is called, and then loadDate(1) runs before startSearch, the present request for page 1 carries province 5 and its rows are appended to a list covering every location. With the change, page 1 still carries 0, and 5 goes out with the next first page.

I do this by copying the four ids when a first page is requested and sending the copies with every page of that list. Making the location setters reload at once would also keep the list whole, but it would give the setters an effect they do not have now, and the fragment already has startSearch for that purpose. The other filters need no copy if, as the header says, their setters reload straight away. The chosen ids keep their names and their rule that at most one is nonzero.

For the fragment the calls stay the same. It still calls loadDate(1) for more, and startSearch still begins a new list. What it can notice is that a call for more during a load sends nothing, and that after a failed refresh the next call for more brings the first page through loadRefreshDate. If its list has a footer waiting for an answer to each gesture, that footer probably closes with the callbacks of the running request, but this should be checked on a device.

The loading flag is set right beside showLoadingDialog, after the parameters are built, so an exception while building them cannot leave it stuck. Clearing it depends on onFinish being called for every request, which hiding the dialog already depends on. Should a finish ever go missing, further pages would be held back only until the next first page, which ignores the flag and is tracked by its own onFinish.

Tests need a stand-in for the HTTP layer that lets callbacks be fired by hand. The cases worth pinning down are a failed page 1 followed by a request for page 1, a failed page 0 followed by a request for page 0, and a nonzero server Code treated like either. Next come a second loadDate(1) during a load sending nothing, a first page going out despite a running request, and a late error from a replaced load leaving Code, message and dialog untouched. Last, a location chosen between pages should show up only in the next first page.

@@ -2,9 +2,12 @@
  * Loads a paged sales ranking from the statistics endpoint and a role list from the company-user
  * endpoint, and hands the results to the contract's view. The presenter holds every filter: year,
  * month, role, searched user, range, type and one location level. Most filter setters reset the
- * page counter and reload at once. The location setters only store the id, and startSearch does
- * the reload. A sequence number taken when a first-page request is built lets ranking replies from
- * superseded loads be dropped.
+ * page counter and reload at once. The location setters only store the id, which takes effect with
+ * the next first-page load, normally the one made by startSearch; further pages keep the location
+ * their first page was asked with. A further page is only requested when no ranking request is in
+ * flight, and a page that failed is asked for again by the next loadDate(1). A sequence number
+ * taken when a first-page request is built lets replies, errors and finishes of superseded loads
+ * be dropped.
  */
 package com.selleto.module.worksitelistlibrary.ranking.presenter;
 
@@ -126,18 +129,32 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-
+                // While a ranking load is in flight the dialog belongs to it, and its own onFinish
+                // hides it.
+                if (!loading) {
+                    view.hindLoadingDialog();
+                }
             }
         }, API.GET_COMPANY_USER_LIST);
 
     }
 
     /**
-     * Code is a running total of the increments passed to loadDate and is sent to the server as
-     * "code".
+     * Value of Code after the first page of a load has failed. Adding 1 to it gives the first page
+     * again.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Code is the page the latest ranking request asked for and is sent to the server as "code".
+     * When that request fails, Code goes back to the page before it, or to NO_PAGE if it was the
+     * first page, so the next loadDate(1) asks for the missing page again.
      */
     int Code = 0;
+    /**
+     * True from the moment a ranking request is sent until the current one finishes. A superseded
+     * request does not clear it.
+     */
+    private boolean loading = false;
     /**
      * refreshSeq is raised on each first-page request and stamped on every request built after it.
      */
@@ -146,15 +163,32 @@
     int RankingType  = 1;
 
 
+    /**
+     * Requests the page that lies code pages after the current one. Page 0 starts a new load and
+     * replaces whatever is in flight; a further page is ignored while a request is in flight.
+     */
     @Override
     public void loadDate(int code) {
-        // Example: loadDate(0) leaves Code at 0, counts as a first page and bumps refreshSeq; a
-        // later loadDate(1) makes Code 1 and keeps the same sequence number.
-        Code += code;
-        final int page = Code;
-        // A first-page request starts a new load, so replies to requests made before it are ignored.
+        // Example: with Code at 0, loadDate(0) counts as a first page and bumps refreshSeq; a later
+        // loadDate(1) makes Code 1 and keeps the same sequence number. If that request fails, Code
+        // is 0 again and another loadDate(1) repeats page 1.
+        final int page = Math.max(0, Code + code);
+        // Which page comes next depends on whether the running request succeeds, so a further page
+        // cannot be asked for before that is known.
+        if (page != 0 && loading) {
+            return;
+        }
+        // The value Code returns to if this request fails.
+        final int pageBefore = page == 0 ? NO_PAGE : Code;
+        Code = page;
+        // A first-page request starts a new load, so the outcome of requests made before it is
+        // ignored, and the chosen location becomes the one for all pages of this load.
         if (page == 0) {
             refreshSeq++;
+            listProvinceId = ProvinceId;
+            listCityId = CityId;
+            listZuid = Zuid;
+            listMdId = MdId;
         }
         final int seq = refreshSeq;
         RequestParams requestParams = new RequestParams(API.GETSTATISTICS);
@@ -172,15 +206,16 @@
         if (search_user_id != 0) {
             requestParams.addParameter("search_user_id", search_user_id);
         }
-        requestParams.addParameter("provinceId", ProvinceId);
-        requestParams.addParameter("cityId", CityId);
-        requestParams.addParameter("zuid", Zuid);
-        requestParams.addParameter("mdId", MdId);
+        requestParams.addParameter("provinceId", listProvinceId);
+        requestParams.addParameter("cityId", listCityId);
+        requestParams.addParameter("zuid", listZuid);
+        requestParams.addParameter("mdId", listMdId);
 
         requestParams.addParameter("RankingRange", RankingRange);
         requestParams.addParameter("RankingType", RankingType);
         requestParams.addParameter("RoleId", roleId);
         CL.e(TAG, "获取排名的链接:" + requestParams.toString());
+        loading = true;
         view.showLoadingDialog();
         XHttp.get(requestParams, RankingDataBean.class, new RequestCallBack<RankingDataBean>() {
             @Override
@@ -199,6 +234,8 @@
                         view.loadDate(t.Data);
                     }
                 } else {
+                    // The server sent no rows for this page, so it counts as not loaded.
+                    Code = pageBefore;
                     view.showMessage(t.Message);
                 }
 
@@ -207,11 +244,22 @@
 
             @Override
             public void onError(FailedReason failedReason, String msg) {
+                // The failure of a replaced load must neither be shown nor move the page of the
+                // load that replaced it.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                Code = pageBefore;
                 view.showMessage(failedReason.toString());
             }
 
             @Override
             public void onFinish() {
+                // The request that replaced this one is responsible for the dialog now.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                loading = false;
                 view.hindLoadingDialog();
             }
         }, API.GETSTATISTICS);
@@ -220,8 +268,18 @@
     }
 
     /**
-     * The four location ids are all sent on every ranking request; the setters below keep at most
-     * one of them nonzero.
+     * The location ids of the current load. They are copied from the chosen ids below when a first
+     * page is requested, and all four are sent on every ranking request, so that every page of a
+     * list covers the same location.
+     */
+    private int listProvinceId = 0;
+    private int listCityId = 0;
+    private int listZuid = 0;
+    private int listMdId = 0;
+
+    /**
+     * The four location ids as last chosen, waiting for the next first-page request; the setters
+     * below keep at most one of them nonzero.
      */
     int ProvinceId = 0;//省id
     int CityId = 0;//市id
